The NPWP screen tests only ever delete a single ticked row. The screen's promise is that every ticked row goes after one confirmation, and nothing checks that with more than one tick. Nothing checks either that a cancelled confirmation leaves the visible list alone, or that a deleted kode can be entered again, since the add dialog refuses kodes that are still stored locally.

Please cover these cases in the tests:
- a delete with several ticked rows, including one unticked row that must survive,
- the list count after a cancel,
- re-adding a kode after its row has been deleted, which must store it and sync it.

The delete coverage today is one test, deleteAsksThenRemovesTickedRows. It stores two rows, ticks row 1 and presses fab_delete. It cancels the dialog returned by ShadowDialog.getLatestDialog() and checks that DBHelper still holds two rows. Then it presses fab_delete again, accepts with btn_acc, and checks that one row is left in the database and in the adapter.

That test never has more than one tick set, so a delete that stops after the first ticked row would pass it. After the cancel it also checks only the database size, not what the list shows.

There is a second gap next to the add path. addOfStoredNpwpIsRefusedHereAndSyncedWhenServerHasIt shows that an add is refused with "Npwp Local Sudah Tersedia" when the kode is in the local database. Once a row is deleted, that refusal should no longer apply to its kode. If the screen kept a stale copy of the list, or checked against the adapter instead of the database, a user could not re-enter an NPWP they had just removed. No test would notice.

The open-and-answer sequence of the confirmation is written out twice in the existing delete test. I need it twice more in the new tests, so I want one private helper, delete(boolean accept). It clicks fab_delete through the existing click helper, takes ShadowDialog.getLatestDialog(), presses btn_acc or btn_cancel, and returns the dialog. Returning the dialog matters because the existing test ends with assertTrue(!confirm.isShowing()) on the cancelled dialog. That check keeps working with the helper's result.

Rewriting the existing test on the helper keeps every assertion. It gains one: after the cancel, list().getAdapter().getItemCount() must still be 2. The second delete of the still-ticked row 1 then runs through delete(true). It still expects one row left, kode 222222222222000, in the database and in the adapter.

The first new test, deleteRemovesEveryTickedRow, stores three rows: 111111111111000, 222222222222000 and 333333333333000, all Y. As the existing comments say, the list shows the later-stored NPWP first. So row 0 holds 333333333333000, row 1 holds 222222222222000 and row 2 holds 111111111111000. Ticking rows 0 and 2 and accepting once must leave exactly one database row, 222222222222000, and an adapter count of 1.

Leaving the middle row unticked is deliberate. A delete that removed a range, or simply the first n rows, would then fail as well. Under the present tests there is no such input at all. Under the new test, a delete that removed only the first ticked row would leave two rows and fail on the size check.

The second new test, deletedNpwpCanBeAddedAgain, stores 111111111111000 as Y, opens the screen, ticks row 0 and accepts the delete. It then expects an empty database. It resets ShadowToast and adds the same kode through the add helper. The latest toast must not be "Npwp Local Sudah Tersedia". statusOf must read N straight after the add, just as addStoresThenSyncs expects, and then turn Y through waitFor. The adapter must show one row.

The stored row was never posted to the server, so the sync should add it there normally. I do not assert anything on the server side for the delete itself. Whether deleting also removes the server entry is not something these tests establish, and I will not guess it.

The toast check needs assertNotEquals from org.junit.Assert. It compares objects, so a null toast, meaning none was shown, passes as well, which is what I want. That import is the only new one. The class comment lists the behaviours the file exercises, so I extend its delete clause to say one or several ticked rows and that a deleted kode can be added again.

Nothing existing is loosened. The old test keeps all of its checks and gains the list count after the cancel. The helpers other tests use are unchanged, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the NPWP list of SettingActivity: adding through the floating button's dialog,
  * refusing a kode that is already stored, editing exactly one ticked row, syncing from a row's
- * icon, and deleting ticked rows after a confirmation dialog. Each test logs in a fresh user, puts
+ * icon, and deleting one or several ticked rows after a confirmation dialog, after which a
+ * deleted kode can be added again. Each test logs in a fresh user, puts
  * rows into the local database through DBHelper, and only then opens the screen. It then checks
  * the row widgets, DBHelper's rows with their status letter, and what the server returns on a new
  * login. In these tests N marks a row not yet sent, U an edited row and Y a synced row, and the
@@ -10,6 +11,7 @@
 package com.dalrero.fakturpajak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,15 @@
         ((EditText) dialog.findViewById(R.id.edt_nama)).setText(nama);
         ((EditText) dialog.findViewById(R.id.edt_alamat)).setText(alamat);
         dialog.findViewById(R.id.save).performClick();
+    }
+
+    private Dialog delete(boolean accept) {
+        // Opens the confirmation through the delete button and answers it; the dialog is returned
+        // so a test can check afterwards that it closed.
+        click(R.id.fab_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(accept ? R.id.btn_acc : R.id.btn_cancel).performClick();
+        return confirm;
     }
 
     private String statusOf(String kode) {
@@ -224,15 +235,13 @@
         store("222222222222000", "PT DUA", "Y");
         open();
         tick(1);
-        click(R.id.fab_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_cancel).performClick();
-        // Cancel closes the confirmation and deletes nothing.
+        Dialog confirm = delete(false);
+        // Cancel closes the confirmation and deletes nothing, in the database and in the list.
         assertEquals(2, db.getNpwp().size());
+        assertEquals(2, list().getAdapter().getItemCount());
 
         // The tick on row 1 is still set, so the second delete targets the same row.
-        click(R.id.fab_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_acc).performClick();
+        delete(true);
         assertEquals(1, db.getNpwp().size());
         // Row 1 held 111111111111000, so only 222222222222000 is left, in the database and in the
         // list.
@@ -240,4 +249,38 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(!confirm.isShowing());
     }
+
+    @Test
+    public void deleteRemovesEveryTickedRow() throws Exception {
+        store("111111111111000", "PT SATU", "Y");
+        store("222222222222000", "PT DUA", "Y");
+        store("333333333333000", "PT TIGA", "Y");
+        open();
+        // The list shows the later-stored NPWP first, so rows 0 and 2 hold 333333333333000 and
+        // 111111111111000, with the unticked 222222222222000 between them.
+        tick(0);
+        tick(2);
+        delete(true);
+        // One confirmation removes both ticked rows and only them.
+        assertEquals(1, db.getNpwp().size());
+        assertEquals("222222222222000", db.getNpwp().get(0).getKodeNpwp());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedNpwpCanBeAddedAgain() throws Exception {
+        store("111111111111000", "PT SATU", "Y");
+        open();
+        tick(0);
+        delete(true);
+        assertEquals(0, db.getNpwp().size());
+
+        ShadowToast.reset();
+        add("111111111111000", "PT SATU", "JL. SATU");
+        // Once the local row is gone the kode is no longer refused: it is stored as new and synced.
+        assertNotEquals("Npwp Local Sudah Tersedia", ShadowToast.getTextOfLatestToast());
+        assertEquals("N", statusOf("111111111111000"));
+        waitFor(() -> "Y".equals(statusOf("111111111111000")));
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
 }
